Cache keys treat models as the same when they are not. A one-column model gets the same key whether the grid has two columns, three, or the list has only one, so after the span count changes, holders grouped for the old layout are found for the new one. A key built with a signature also throws that signature away, so keys that differ only there are equal. Keys should tell both cases apart, in comparison and in printed form. Code that builds a key without giving a span count must still compile, and such a key should count as single-span.

A CacheKey decides which holders are grouped together, so it is only useful if two models with equal keys really are interchangeable. At present it falls short in two ways, and both have the same effect: keys that ought to differ compare as equal. One way is in what createKey puts into the key, the other is in what the CacheKey constructor does with what it is handed.

The first gap is the span count. When the adapter is multi-span, createKey asks the model for its span size against adapter.getSpanCount(), and when it is not, it uses 1. Only the resulting size goes into the key. A size without the total it was measured against says little: 1 is a third of the row in a three-span grid, half of it in a two-span grid and the whole row in a plain list. The adapter is read afresh on each call, so one ModelCache can meet all three if the span count changes during its life, for instance after a rotation.

Take a model of class C with view type 5 that fills one column. With a span count of 3 the present key is C, 1, 5, null. If the adapter then moves to a span count of 2, the same model again gives C, 1, 5, null, and the two keys are equal with equal hash codes. Holders probably carry something that depends on the width of the view, such as its measured size, so handing the three-column group to a two-column layout is wrong. With the span count in the key, the first reads C, 1 of 3, 5, null and the second C, 1 of 2, 5, null, and they no longer match.

The second gap is plainer. The CacheKey constructor takes a signature argument and then assigns null to the field. equals compares the field, hashCode mixes it in and toString prints it, so everything except the assignment expects it to be there. Two keys built with the same class, sizes and view type but with signatures "a" and "b" are equal today, and both print signature=null. Once the argument is stored they differ and print their own signatures. The comparison goes through Intrinsics.areEqual and the hash already checks for null, so non-null values need no further handling there.

createKey itself passes a null signature, and I leave that as it is. Its comment says the binder plays no part in the key, and nothing here tells me what a signature ought to be derived from. Storing the argument therefore changes nothing for keys that createKey makes; it matters only to code that constructs a CacheKey directly with a non-null value.

For the span count I considered emptying the cache whenever the count changes instead. That would need ModelCache to notice the change, and createKey only reads the adapter when asked; it would have to remember the last count and clear shared state as a side effect of building a key. Storing the ratio of size to count is another option, but 1 of 2 and 2 of 4 would then fall together, and I would rather not assume that spacing between columns makes those equal. Carrying the count as a plain int beside the size is exact and fits how the class already works.

In createKey I read the count once, only when the adapter is multi-span, and use 1 otherwise, which mirrors the rule for the size. The model is then asked for its span size with that same value, so the size and the count in a key always belong together. For an adapter that stays single-span, every key has count 1, so which models share a key does not change at all. The same is true within a grid whose span count never changes.

CacheKey is public and so is its four-argument constructor, so other code may call it. I keep that signature and let it delegate to a fuller constructor with a span count of 1. Such a key still equals what createKey builds for a single-span adapter, but it will not match one built for a grid. That follows from the old arguments not saying which grid is meant, and it is worth checking whether any code looks up grid entries with a hand-made key; probably none does.

equals, hashCode and toString all have to learn the new field together, because a field in the hash but not in equals would break map lookups. I place the count straight after the size in each. The hash values change as a result, which is harmless for a map held in memory. The old groups are not removed when the span count changes; they simply stop matching, and they match again if the layout goes back. The comments that list the key's fields and the worked hash example also need to follow.

Tests should pin down a one-column model keyed at span counts 3 and 2 giving unequal keys, and the same model keyed twice at 3 giving equal keys with equal hashes. A single-span key should equal one from the four-argument constructor with size 1. For signatures, "a" against "b" should be unequal, "a" against "a" equal, and "a" against null unequal. One check on the printed form is enough, showing spanCount after spanSize and the real signature.

@@ -1,8 +1,9 @@
 /*
- * Groups cached Epoxy model holders under keys built from a model's class, span size and view
- * type. createKey reads the span and item counts from the stored adapter, so a key depends on how
- * that adapter currently lays the model out. The nested CacheKey is a value type whose equals and
- * hashCode cover the same four fields, which lets it serve as the key of the entries map.
+ * Groups cached Epoxy model holders under keys built from a model's class, span size, span count
+ * and view type. createKey reads the span and item counts from the stored adapter, so a key depends
+ * on how that adapter currently lays the model out, and keys made under different span counts never
+ * match. The nested CacheKey is a value type whose equals and hashCode cover the same five fields,
+ * which lets it serve as the key of the entries map.
  */
 package app.cache;
 
@@ -38,14 +39,18 @@
     // Span size matters only for multi-span adapters; otherwise every model counts as 1. Example:
     // with span count 3, a full-width model returns 3, so its key differs from a one-column model
     // of the same class and view type.
-    int spanSize = isMultiSpan ? model.spanSize(adapter.getSpanCount(), position, adapter.getItemCount()) : 1;
+    // The span count goes into the key too, because a size of 1 is a third of the row in a
+    // three-span grid but half of it in a two-span grid.
+    int spanCount = isMultiSpan ? adapter.getSpanCount() : 1;
+    int spanSize = isMultiSpan ? model.spanSize(spanCount, position, adapter.getItemCount()) : 1;
     Class epoxyModelClass = model.getClass();
     int viewType = com.airbnb.epoxy.InternalExposerKt.viewTypeInternal(model);
     // The binder is only null-checked; it plays no part in the key.
     Objects.requireNonNull(cacheBinder);
-    // With a null signature, two keys match exactly when class, span size and view type match.
+    // With a null signature, two keys match exactly when class, span size, span count and view type
+    // match.
     Object signature = null;
-    return new CacheKey(epoxyModelClass, spanSize, viewType, signature);
+    return new CacheKey(epoxyModelClass, spanSize, spanCount, viewType, signature);
   }
 
   public ModelCache(
@@ -65,15 +70,32 @@
   public static final class CacheKey {
     public final Class<? extends EpoxyModel<?>> modelClass;
     public final int spanSize;
+    /**
+     * Number of spans in the layout that spanSize was measured against; 1 for a single-span layout.
+     */
+    public final int spanCount;
     public final int viewType;
     public final Object signature;
 
+    /**
+     * Creates a key for a single-span layout. It never matches a key made for a multi-span one.
+     */
     public CacheKey(
         Class<? extends EpoxyModel<?>> modelClass, int spanSize, int viewType, Object signature) {
+      this(modelClass, spanSize, 1, viewType, signature);
+    }
+
+    public CacheKey(
+        Class<? extends EpoxyModel<?>> modelClass,
+        int spanSize,
+        int spanCount,
+        int viewType,
+        Object signature) {
       this.modelClass = modelClass;
       this.spanSize = spanSize;
+      this.spanCount = spanCount;
       this.viewType = viewType;
-      this.signature = null;
+      this.signature = signature;
     }
 
     @Override
@@ -83,6 +105,7 @@
           CacheKey other = (CacheKey) obj;
           return Intrinsics.areEqual(this.modelClass, other.modelClass)
               && this.spanSize == other.spanSize
+              && this.spanCount == other.spanCount
               && this.viewType == other.viewType
               && Intrinsics.areEqual(this.signature, other.signature);
         } else {
@@ -97,12 +120,13 @@
     public int hashCode() {
       Class modelClass = this.modelClass;
       // Uses the same fields as equals, combined with multiplier 31; a null class or signature
-      // adds 0. Example: class hash h, span 2, view type 5 and a null signature give
-      // ((h*31+2)*31+5)*31.
-      return (((((modelClass != null ? modelClass.hashCode() : 0) * 31 + this.spanSize) * 31
-                  + this.viewType)
-              * 31)
-          + (this.signature != null ? this.signature.hashCode() : 0));
+      // adds 0. Example: class hash h, span size 2, span count 3, view type 5 and a null signature
+      // give (((h*31+2)*31+3)*31+5)*31.
+      int result = modelClass != null ? modelClass.hashCode() : 0;
+      result = result * 31 + this.spanSize;
+      result = result * 31 + this.spanCount;
+      result = result * 31 + this.viewType;
+      return result * 31 + (this.signature != null ? this.signature.hashCode() : 0);
     }
 
     @Override
@@ -111,6 +135,8 @@
           .append(this.modelClass)
           .append(", spanSize=")
           .append(this.spanSize)
+          .append(", spanCount=")
+          .append(this.spanCount)
           .append(", viewType=")
           .append(this.viewType)
           .append(", signature=")
